Agree and refuse buttons appear on worker invites this user sent. The chat row treats every invite the same. An invite the shop side sent appears in its own conversation with the buttons, and a tap posts an answer to the shop's own invitation. Only the person who received an invite should be able to answer it. A sent invite should still show the shop card and, when an answer is stored, the agreed or refused label. Received invites must behave exactly as they do now, including the stored status and the profile refresh after agreeing.

Today loadMessage binds every invite row the same way. It reads "msg" and "data" from the message extensions and parses "data" into WorkerInviteInfo. If that fails it hides the button bar, clears the two listeners and returns. Otherwise it fills the shop views and runs a switch on the status. Status 0 makes buttonBarLl visible and hides passStatusTv. Statuses 1 and 2 hide the bar and show the agreed or refused text. Finally it builds a click listener that calls replyInviter with 2 for refuse and 1 for agree.

Nothing in that path looks at who sent the message. The invite keys are the same ones CustomIMManager.sendCustomMessage writes, so the app itself sends these invites. The sender's own copy then sits in their conversation list. The chat adapter builds this holder through newInstance for the invite type, probably for both directions. So the shop side sees its own outgoing invite with status 0, and with it the buttons. A tap calls replyWorkerInvite with the invite's apply id and stores the new status into the sender's local copy. The server then gets an answer from the wrong party.

Take an outgoing message whose "data" holds status 0. Today buttonBarLl is VISIBLE and passStatusTv is GONE. Tapping agree posts code 1 for that apply id. On success the status becomes 1 in the sender's copy, and initUser runs and posts ACTION_USER_ROLE_UPDATE for a user whose role did not change. After the change the same row shows the shop card, buttonBarLl is GONE, both listeners are null, and passStatusTv is GONE. Nothing can be tapped.

The hyphenate message already knows its direction, so I check message.direct() == EMMessage.Direct.RECEIVE in a small static helper, isIncoming. I prefer this to comparing the sender's id with the current user from EMClient. The direction is set by the SDK for every message, and it needs no login state. It also stays right if the same account is signed in on another device: a copy synced there is still marked as sent, not received.

The status switch now lives in its own method, bindStatus, which takes the status and the incoming flag. Case 0 sets the bar to VISIBLE only when the invite is incoming, and to GONE otherwise. Cases 1 and 2 are unchanged: the label text comes from order_agreed or order_refused, the bar is hidden, and the label is shown. Moving the switch out keeps loadMessage short now that it has a second question to answer. The comment that explained the status codes moves with it.

The default branch in bindStatus still does nothing, as before, so for a received invite an unknown status keeps whatever the recycled holder showed last. I leave that alone on purpose. It is a separate question, and the task asks only that sent invites never offer the buttons.

For sent invites, loadMessage still has to make sure the buttons are gone whatever the status. After bindStatus, if the invite is not incoming, it calls a new helper, hideAnswerButtons, and returns before any listener is built. That helper sets the bar to GONE and clears both listeners. The info == null branch did exactly the same three steps, so it now calls the helper too. Its behaviour stays the same: the bar is hidden, the listeners are cleared, and passStatusTv is left alone.

Returning early matters for recycling. A holder that last showed a received invite still has a listener that captured that row's message and info. A sent invite bound into that holder must not keep it. Hiding the bar alone would make the old listener unreachable, but clearing it makes the state explicit.

For sent invites with status 1 or 2, passStatusTv shows the agreed or refused text as it does today. A sender's local copy probably never gets its status rewritten, since only replyInviter writes "data" back and that runs on the receiving side. Still, if a stored status of 1 or 2 ever reaches a sent copy, showing the label is the right outcome.

For a sent invite with an unknown status, the bar is still forced to GONE by hideAnswerButtons, while the label keeps its recycled state. That matches what happens to the label for received invites.

Received invites do not change at all. Take an incoming message with status 0: bindStatus makes the bar VISIBLE and hides the label. The early return is skipped, and the same listener as before is built, capturing message, info and msg, with codes 2 and 1. replyInviter is untouched, so a successful answer still writes the new status into "data", calls updateMessage and notifies the adapter. An agreement still refreshes the profile and posts the role update.

I considered also guarding inside replyInviter, but I decided against it. After this change the only way into it is the listener, and that listener is only attached to received invites. A second check would never fire.

Several comments go stale and have to be fixed. The file header says the row shows the buttons or the label depending on the status, and now it depends on the direction as well. The javadoc on buttonBarLl lists when the bar is hidden and needs sent invites added. The note on passStatusTv should say the label appears on sent and received invites alike. The comment above the old switch is replaced by one at the direction check, plus the method comment on bindStatus.

A test should bind the holder twice. First, an EMMessage with direction SEND and "data" at status 0: buttonBarLl is GONE, passStatusTv is GONE, and neither refuseTv nor agreeTv has click listeners. Then, in the same holder, a RECEIVE message with status 0: the bar is VISIBLE and both buttons have listeners. Running the order in reverse pins the recycling case: after a RECEIVE bind, a SEND bind must drop the listeners. A SEND message with status 2 should show the refused text with the bar hidden. A SEND message whose "data" does not parse should behave exactly as the same RECEIVE message does today.

@@ -3,7 +3,8 @@
  * and sends the receiver's answer to the server. loadMessage reads the "msg" text and a JSON
  * "data" attribute, the same keys CustomIMManager.sendCustomMessage writes. It parses "data" into
  * WorkerInviteInfo, fills the shop views, and shows either the button bar or a status label
- * depending on the invite status. A tap calls replyInviter, which posts the answer and, on
+ * depending on the invite status and on whether the invite was received or sent; only a received
+ * invite offers the buttons. A tap calls replyInviter, which posts the answer and, on
  * success, writes the new status back into the message's "data" JSON and saves the message, so the
  * next bind shows the label instead of the buttons.
  */
@@ -40,13 +41,14 @@
     private ImageView shopIv;
     private TextView msgTv, nameTv, addrTv;
     /**
-     * Shown only while the invite status is 0; hidden for statuses 1 and 2 and when "data" does
-     * not parse.
+     * Shown only on a received invite while its status is 0; hidden for statuses 1 and 2, on any
+     * invite this user sent, and when "data" does not parse.
      */
     LinearLayout buttonBarLl;
     TextView refuseTv, agreeTv;
     /**
-     * Shows the agreed or refused text once the status is 1 or 2.
+     * Shows the agreed or refused text once the status is 1 or 2, on sent and received invites
+     * alike.
      */
     TextView passStatusTv;
 
@@ -83,9 +85,7 @@
             // here, the buttons are hidden and cleared, and the shop views are left as they were.
             final WorkerInviteInfo info = ObjUtils.json2Obj((String) param.get("data"), WorkerInviteInfo.class);
             if (info == null) {
-                buttonBarLl.setVisibility(View.GONE);
-                refuseTv.setOnClickListener(null);
-                agreeTv.setOnClickListener(null);
+                hideAnswerButtons();
                 return;
             }
 
@@ -93,26 +93,14 @@
             nameTv.setText(info.getShopName());
             addrTv.setText(info.getShopAddressDetail());
 
-            // Status 0 means no answer yet, 1 agreed and 2 refused. Any other value changes
-            // neither the buttons nor the label, so they keep whatever state this recycled holder
-            // last had.
-            switch (info.getStatus()) {
-                case 0:
-                    buttonBarLl.setVisibility(View.VISIBLE);
-                    passStatusTv.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-                    if (info.getStatus() == 1) {
-                        passStatusTv.setText(R.string.order_agreed);
-                    } else {
-                        passStatusTv.setText(R.string.order_refused);
-                    }
-                    buttonBarLl.setVisibility(View.GONE);
-                    passStatusTv.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            // Only the invitee answers. An invite this user sent keeps the shop card and the
+            // status label, but its buttons are hidden and its row carries no click listeners,
+            // whatever the status, so a recycled holder drops any listener of an earlier row.
+            final boolean incoming = isIncoming(message);
+            bindStatus(info.getStatus(), incoming);
+            if (!incoming) {
+                hideAnswerButtons();
+                return;
             }
 
             // A new listener is built on each bind, capturing this row's message, info and msg, so
@@ -137,6 +125,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Status 0 means no answer yet, 1 agreed and 2 refused. The button bar is offered only for an
+     * unanswered invite that was received. Any other value changes neither the buttons nor the
+     * label, so they keep whatever state this recycled holder last had; for a sent invite the
+     * caller still hides the buttons afterwards.
+     */
+    private void bindStatus(int status, boolean incoming) {
+        switch (status) {
+            case 0:
+                buttonBarLl.setVisibility(incoming ? View.VISIBLE : View.GONE);
+                passStatusTv.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+                if (status == 1) {
+                    passStatusTv.setText(R.string.order_agreed);
+                } else {
+                    passStatusTv.setText(R.string.order_refused);
+                }
+                buttonBarLl.setVisibility(View.GONE);
+                passStatusTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the button bar and clears both listeners, so nothing on this row can send an answer.
+     * The status label is left as it is.
+     */
+    private void hideAnswerButtons() {
+        buttonBarLl.setVisibility(View.GONE);
+        refuseTv.setOnClickListener(null);
+        agreeTv.setOnClickListener(null);
+    }
+
+    /**
+     * True when this device received the invite, which is the only side that may answer it.
+     * Invites this user sent, including copies synced from another device, report SEND.
+     */
+    private static boolean isIncoming(EMMessage message) {
+        return message.direct() == EMMessage.Direct.RECEIVE;
     }
 
     /**
